When no conversation thread can be found or created, the thread lookup fails with the fixed message "Unable to find or allocate a thread ID." and logs only "getOrCreateThreadId failed ". Nothing says how many recipients were involved, whether any were blank or unrecognisable as a phone number or email, or what the message manager returned. Zero and a negative result are reported the same way. If the message manager itself throws, nothing from this layer is logged at all. The failure message should explain these cases. It must not put recipient addresses into the log, and the exception type callers see today must stay the same.

The two `getOrCreateThreadId` overloads in `ConversationThreads` are the only place in this class where something can go wrong at run time. The rest is URI construction and three pattern-based helpers. The single-recipient overload wraps its argument in a `HashSet` and delegates, so every thread lookup goes through the set overload. That overload asks `MessageManager.getInstance(context).findOrInsertThread(recipients)` for an ID. A positive ID is returned. Anything else leads to a `Log.e("MyTelephony", "getOrCreateThreadId failed ")` and an `IllegalArgumentException` with the text "Unable to find or allocate a thread ID."

That message carries no information. A caller who catches the exception, or anyone reading the log, cannot tell several very different situations apart. The set may have been empty. It may have contained a blank string or a null, which a `HashSet` accepts. The addresses may have been in a shape the provider probably cannot match, such as a display name wrapped around a number. Or the recipients may have been fine and the message manager failed for its own reasons. The return value is also thrown away, so a zero and a negative value look the same, even though a negative value is probably a status code worth seeing.

There is a second gap. `findOrInsertThread` can presumably throw on its own, for example when handed a null set, and `MessageManager.getInstance` may well throw for a null context. In that case the exception passes straight through this method and nothing here records what the lookup was for. The caller's stack trace shows the manager's failure but not the recipient set that provoked it.

I want one summary of the recipient set that both failure paths can use. The obvious thing would be to put the addresses themselves into the message. This is a private messaging space, though, and phone numbers and email addresses should not land in the system log or in exception text that may travel further. So the summary describes the set by count and by kind only.

This class already knows how to classify an address. `MmsContract.isEmailAddress` accepts a bare email or the `Name <email>` form, and `MmsContract.isPhoneNumber` accepts a bare number matching `Patterns.PHONE`. Both return false for empty input. A helper `describeRecipients` handles the sets that cannot be walked first. A null set reads as "a null recipient set" and an empty one as "an empty recipient set". For any other set it walks the entries and sorts each one into exactly one bucket. `TextUtils.isEmpty` comes first so a null or empty entry counts as blank and never reaches `extractAddress`. Email is checked next, then phone, and whatever is left counts as unrecognised. The result reads like "2 recipient(s) (0 phone, 0 email, 1 unrecognised, 1 blank)".

Using these existing helpers ties the diagnostics to this file's own notion of a valid address rather than inventing a new one. It also means a number written as `Name <number>` shows up as unrecognised. That matches the comment on `isPhoneNumber`, which says such input does not match, and it is probably exactly the kind of input that makes the lookup fail.

Calling into `MmsContract` from the failure path initializes that nested class if it has not been loaded yet. Its static state is only the base URI, two compiled patterns and two appended URIs, so this has no side effects worth worrying about. It only happens when a lookup has already failed or thrown.

The non-positive result gets its own small helper, `describeFailure`. Zero becomes "the message manager neither found nor created a thread". Any other value becomes "the message manager returned " followed by the number, so a negative code reaches the reader unchanged. I keep the interpretation of zero modest, because the manager's contract is probably just "positive means success".

The final text joins the two pieces. It keeps the existing opening words so anything matching on the start of the message still finds them: "Unable to find or allocate a thread ID for " + summary + ": " + reason + ".". The log line becomes "getOrCreateThreadId failed: " followed by the same detail, so the log and the exception agree.

For the case where the manager throws, I wrap only the call in a try block. On a `RuntimeException` I log "getOrCreateThreadId failed in message manager for " plus the summary, together with the exception, and then rethrow the same exception. I considered wrapping it in an `IllegalArgumentException` with the original as cause. That would change which exceptions callers see and which `catch` blocks run, which this task does not ask for, so the original type is kept. Checked exceptions cannot come out of this call, since the method declares none today, so catching `RuntimeException` covers everything that can escape except errors, which I leave alone.

The hard-coded tag "MyTelephony" would now appear in two `Log.e` calls, so I pull it into a private `logTag` constant in `ConversationThreads`. The name is camelCase like the neighbouring `threadIdProjection`, and the value is unchanged, so log filters keep working.

The comment in the set overload still says that zero or negative values are logged and turned into an `IllegalArgumentException`. That stays true, and I extend it to say that the message names counts and kinds and never addresses. The single-recipient overload's javadoc promises shared failure handling, which also stays true. I add an `@throws IllegalArgumentException` line there so the failure condition is documented where most callers probably look.

Two examples show what the reader gains. Take a single recipient "+15551234567" and suppose the manager returns 0. Today the log says "getOrCreateThreadId failed " and the exception says "Unable to find or allocate a thread ID.". Afterwards both carry "Unable to find or allocate a thread ID for 1 recipient(s) (1 phone, 0 email, 0 unrecognised, 0 blank): the message manager neither found nor created a thread.". Now take the set {"", "Desk <+15550100>"} and suppose the manager returns -1. Today the output is the same fixed text. Afterwards the exception reads "Unable to find or allocate a thread ID for 2 recipient(s) (0 phone, 0 email, 1 unrecognised, 1 blank): the message manager returned -1.". That points straight at the two suspect entries without revealing either of them.

Successful lookups behave exactly as before: the manager's positive ID is returned, and no summary is ever computed because both helpers run only on failure. A test should pin down several things. A positive return passes through untouched. Zero and a negative value both still raise `IllegalArgumentException`, each with its own reason text. Null, empty and mixed sets produce the counts described above. No input address ever appears in the message. An exception thrown by the manager reaches the caller as the very same instance.

@@ -32,6 +32,7 @@
     }
 
     public static final class ConversationThreads implements MmsColumns {
+        private static final String logTag = "MyTelephony";
         public static final Uri conversationsUri;
         public static final Uri obsoleteUri;
         private static final String[] threadIdProjection;
@@ -48,7 +49,9 @@
 
         /**
          * Wraps the single recipient in a set so both overloads share the same lookup and failure
-         * handling.
+         * handling, including the recipient summary in the failure message.
+         *
+         * @throws IllegalArgumentException if no positive thread ID can be found or allocated
          */
         public static long getOrCreateThreadId(Context context, String recipient) {
             Set<String> recipients = new HashSet();
@@ -56,15 +59,70 @@
             return getOrCreateThreadId(context, recipients);
         }
 
+        /**
+         * @throws IllegalArgumentException if no positive thread ID can be found or allocated
+         */
         public static long getOrCreateThreadId(Context context, Set<String> recipients) {
             // Only a positive ID counts as success; zero or a negative value is logged and turned
             // into an IllegalArgumentException, so callers never receive a non-positive thread ID.
-            long threadId = MessageManager.getInstance(context).findOrInsertThread(recipients);
+            // Failure texts describe the recipients by count and kind only, never by address.
+            long threadId;
+            try {
+                threadId = MessageManager.getInstance(context).findOrInsertThread(recipients);
+            } catch (RuntimeException e) {
+                // The original exception is rethrown unchanged; only the context is logged here.
+                Log.e(logTag, "getOrCreateThreadId failed in message manager for "
+                        + describeRecipients(recipients), e);
+                throw e;
+            }
             if (threadId > 0) {
                 return threadId;
             }
-            Log.e("MyTelephony", "getOrCreateThreadId failed ");
-            throw new IllegalArgumentException("Unable to find or allocate a thread ID.");
+            String detail = "Unable to find or allocate a thread ID for "
+                    + describeRecipients(recipients) + ": " + describeFailure(threadId) + ".";
+            Log.e(logTag, "getOrCreateThreadId failed: " + detail);
+            throw new IllegalArgumentException(detail);
+        }
+
+        /**
+         * Explains a non-positive result from the message manager: zero is reported as no thread
+         * being found or created, and any other value is passed through as returned.
+         */
+        private static String describeFailure(long threadId) {
+            if (threadId == 0) {
+                return "the message manager neither found nor created a thread";
+            }
+            return "the message manager returned " + threadId;
+        }
+
+        /**
+         * Summarises a recipient set for failure messages by its size and by how each entry
+         * classifies, without including any address text.
+         */
+        private static String describeRecipients(Set<String> recipients) {
+            if (recipients == null) {
+                return "a null recipient set";
+            }
+            if (recipients.isEmpty()) {
+                return "an empty recipient set";
+            }
+            int blank = 0;
+            int email = 0;
+            int phone = 0;
+            int other = 0;
+            for (String recipient : recipients) {
+                if (TextUtils.isEmpty(recipient)) {
+                    blank++;
+                } else if (MmsContract.isEmailAddress(recipient)) {
+                    email++;
+                } else if (MmsContract.isPhoneNumber(recipient)) {
+                    phone++;
+                } else {
+                    other++;
+                }
+            }
+            return recipients.size() + " recipient(s) (" + phone + " phone, " + email + " email, "
+                    + other + " unrecognised, " + blank + " blank)";
         }
     }
 
